The login dialog is a shared singleton, and the title and callback a caller sets stay on it after the dialog has been confirmed or cancelled. If the instance is still alive when another part of the game opens the login dialog without setting both again, that dialog shows the old title and reports confirm or cancel to the earlier caller. Callers need an opt-in way to have the title and callback cleared once the dialog has reported its result. They also need a way to clear them by hand. The default behaviour must stay as it is.

The game class keeps its state in two plain fields, `title` and `callback`. It exposes them through `getTitle` and `getCallback` and sets them through `setTitle` and `setDialogCallback`. Nothing ever clears them. `getInstance` hands out the same object for as long as the weak reference still resolves, so whatever the last caller set is still there for the next caller.

This is a real hazard for the callback. The world holds the game, checks `game.getCallback() != null`, and then calls `onConfirm(userId, userPassword)` or `onCancel()` on it. Say screen A opens the login dialog with title "Sign in" and callback cbA. Later screen B opens it again and sets neither. If the instance was not collected in between, B's dialog shows "Sign in", and the credentials the user types are delivered to cbA, an object that belongs to a flow that has already finished. That the weak reference might drop the instance makes this worse, because whether the stale state appears depends on garbage collection timing.

The fix has to stay inside this class, and the world must keep working unchanged. The world only reaches the callback through `getCallback()`, so that getter is where I can hook in. When the new option is on, `getCallback()` returns a thin wrapper around the stored callback. The wrapper forwards `onConfirm` and `onCancel` and then clears the title and callback. When the option is off, or when no callback is set, the getter returns exactly what it returns today, the stored callback or null. That keeps the world's null check meaningful and keeps the current behaviour as the default.

I considered clearing the fields inside `getCallback()` itself, or having `getTitle()` consume the title. Both are wrong. The world calls `getCallback()` twice in a row, once for the null check and once to invoke, and it reads `getTitle()` twice while building the label. A consuming getter would break those reads. Clearing at the moment the result is delivered is the only point that matches "after use". I also rejected making the option always on. Some callers may set the callback once and reopen the dialog many times, and a silent change would break them, so it is an opt-in flag, `setResetAfterUse`, with an `isResetAfterUse` getter.

A manual `reset()` belongs with this feature. A caller that has the flag off still sometimes wants to clean up, for example when it is torn down before the user ever answers the dialog. The wrapper also uses `reset()` itself, so there is one place that defines what clearing means.

The subtle edge case is re-entrancy. A callback's `onConfirm` may, on a failed login, set a new callback or title and reopen the dialog for another try. If the wrapper cleared unconditionally after delegating, it would wipe that fresh state. So the wrapper remembers the callback it was created around and clears only if the game's `callback` field is still that same object. If the delivered callback installed a different one, nothing is cleared. If it re-installed itself, clearing still happens, which is the expected one-shot behaviour. Comparing by identity is right here because it is exactly "the caller has not replaced it".

A second edge case is a callback that throws. I put the clearing in a `finally`, so a failing callback still leaves the dialog clean and the exception still propagates exactly as today. Swallowing the exception would change error behaviour the world may rely on.

The wrapper is a private non-static inner class, so it can reach the game's fields through `resetIfCurrent`. It holds a strong reference to the game, but only for as long as the world holds the wrapper, and the world already holds the game strongly. So this does not change how long the weakly held singleton can live. A new wrapper is built on each `getCallback()` call. That is cheap, and each wrapper captures the callback that was current at that moment, which is the callback the world is about to invoke.

With the option on, take the earlier example again. A sets "Sign in" and cbA, and the user cancels. cbA.onCancel runs, then `callback == cbA` holds, so `reset()` sets both fields to null. B then opens the dialog without setting anything. `getTitle()` returns null, so there is no title label. `getCallback()` returns null, so confirm is ignored and cancel only closes, as the existing comment on `setDialogCallback` describes. With the option off, the same sequence gives what it gives today: "Sign in" and cbA.

A second example is the retry case. The flag is on, cbA is set, and cbA.onConfirm calls `setDialogCallback(cbRetry)`. After delegation `callback` is cbRetry, not cbA, so nothing is cleared and the title survives for the retry dialog.

The comments need updating so they stay true. The header comment describing the class's contract gains a sentence about the optional clearing. The `setTitle` Javadoc says a title set later does not show until a new world is built; it stays accurate, and I add that the title is cleared after use when the option is on. The `setDialogCallback` note about null callbacks also gets a clause on clearing. `getCallback` gets a Javadoc, since it no longer always returns the stored object.

Tests should pin down several things. With the flag off, `getCallback()` returns the same instance that was passed to `setDialogCallback`, and nothing is cleared after `onConfirm`. With the flag on, `getCallback()` is null when no callback is set, and non-null otherwise. Invoking `onConfirm` or `onCancel` on the returned object reaches the original callback with the same arguments and then leaves both getters returning null. A callback that replaces itself during `onConfirm` keeps its replacement and the title. A throwing callback still clears state and rethrows. `reset()` clears both fields regardless of the flag. The flag itself is not cleared by `reset()`. It is a property of how the caller uses the dialog, not per-use data.

@@ -1,7 +1,9 @@
 /*
  * Runs the login dialog as a lazily created, weakly held singleton. Before the world is built,
  * callers set an optional title and a LoginCallback. UiDialogLoginWorld reads both through the
- * getters to show the title and to report confirm or cancel.
+ * getters to show the title and to report confirm or cancel. Callers may also ask for both to be
+ * cleared once confirm or cancel has been reported, so a later use of the same instance does not
+ * inherit them.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -25,6 +27,11 @@
     private LoginCallback callback;
 
     /**
+     * When true, title and callback are cleared once confirm or cancel has been reported.
+     */
+    private boolean resetAfterUse;
+
+    /**
      * @return 游戏资源类
      */
     @Override
@@ -98,7 +105,7 @@
 
     /**
      * Read once in the world's init, so a title set later does not appear until a new world is
-     * built; null means no title.
+     * built; null means no title. With reset after use on, it is cleared after confirm or cancel.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -108,12 +115,79 @@
      * 添加调用者的回调
      */
     public void setDialogCallback(LoginCallback callback) {
-        // May be null; the world then ignores confirm and only closes on cancel.
+        // May be null; the world then ignores confirm and only closes on cancel. With reset after
+        // use on, it is cleared again once it has reported confirm or cancel.
         this.callback = callback;
     }
 
+    /**
+     * Returns the caller's callback, or null if none is set. With reset after use on, the returned
+     * callback clears the title and callback once it has reported confirm or cancel.
+     */
     public LoginCallback getCallback() {
-        return callback;
+        if (callback == null || !resetAfterUse) {
+            return callback;
+        }
+        return new ResettingCallback(callback);
+    }
+
+    public boolean isResetAfterUse() {
+        return resetAfterUse;
+    }
+
+    /**
+     * Whether title and callback are cleared after confirm or cancel; off by default.
+     */
+    public void setResetAfterUse(boolean resetAfterUse) {
+        this.resetAfterUse = resetAfterUse;
+    }
+
+    /**
+     * Clears the title and callback, so the next dialog shows no title and reports to no one.
+     */
+    public void reset() {
+        this.title = null;
+        this.callback = null;
+    }
+
+    /**
+     * Clears only if the delivered callback was not replaced while it ran, e.g. for a retry.
+     */
+    private void resetIfCurrent(LoginCallback delivered) {
+        if (callback == delivered) {
+            reset();
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback, then clears the dialog state.
+     */
+    private class ResettingCallback implements LoginCallback {
+
+        private final LoginCallback delegate;
+
+        ResettingCallback(LoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfirm(String id, String password) {
+            try {
+                delegate.onConfirm(id, password);
+            } finally {
+                resetIfCurrent(delegate);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            try {
+                delegate.onCancel();
+            } finally {
+                resetIfCurrent(delegate);
+            }
+        }
+
     }
 
     /**
